The PayPass pre-processing record has two pairs of fields that only make sense together: the AID with its length, and the terminal floor limit with its "floor limit present" flag. The wrapper offers only one setter per field. A caller who updates the AID but forgets the length, or sets a floor limit without raising its flag, ends up with a record the kernel reads wrongly, and nothing points out the mismatch. We want a way to write and read each pair as one unit, with an obviously bad AID size rejected before it reaches the remote side. The existing per-field accessors must keep working exactly as they do.

Today every accessor forwards one field to the remote stub as a raw byte array. The comments say this outright. The one on setUcAidLen notes that nothing ties the length to the array given to setAucAID. The one on setUcTermFLmtFlg notes that the flag and the value set through setAucTermFLmt are separate remote calls. So the class is honest about the gap, but it leaves every caller to rebuild the same two pairings by hand.

The caller code I know of shows the pattern. It sets a five-byte AID with setAucAID and never touches ucAidLen. After that call the record holds the new AID bytes next to whatever length was there before. If the previous AID was seven bytes long, the stored length still says 7 while only five meaningful bytes follow. The floor limit has the same weakness: setAucTermFLmt with a new amount does nothing unless the flag is also raised, and lowering the flag leaves a stale amount behind without any sign.

I want paired operations for the AID that sit beside the existing ones. setAid(byte[]) writes aucAID and then ucAidLen as the single byte (byte) aid.length. getAid() reads both fields and returns the AID cut to the stored length. For the floor limit there are three. setTermFloorLimit(byte[]) writes the amount and then raises the flag. clearTermFloorLimit() lowers the flag. getTermFloorLimit() returns the amount only when the flag is set and null otherwise. The per-field getters and setters stay exactly as they are, so code that calls setAucAID or getUcZeroAmtFlg directly keeps the same behaviour.

Order and status handling need care, because each pair still means two remote calls. In both paired setters the value goes first and the companion field second. If the remote side rejects the AID or the amount, the length or flag is not written, and the record is no worse than before. Earlier in the class every setter just returns the remote int without reading it. A paired setter has to decide whether to send the second call, so it needs a notion of success. I take a status of 0 as success through a private STATUS_OK constant. That is probably the convention of this remote interface, but it still has to be checked against the service. The first status that is not success is returned unchanged. Otherwise the status of the second call is returned, so the caller still gets a raw remote status rather than something invented here.

I considered building a combined write on toByteArray and parseByteArray instead: read the whole record, patch both fields, write it back. That would make the pair one remote call. But it would tie the wrapper to the serialized layout of the record, which lives on the remote side and may also be what saved data rests on. Two ordered per-field calls need no knowledge of the layout and use only methods the stub already has.

For the AID I add a local size check, and only in setAid. EMV AIDs run from 5 to 16 bytes, so public constants AID_MIN_LEN = 5 and AID_MAX_LEN = 16 bound the input, and null or out-of-range input throws IllegalArgumentException before any remote call. The length also has to fit in one byte, and these bounds guarantee that. setAucAID itself still forwards anything, because changing it could break callers that rely on today's pass-through.

Reading needs its own edge handling. getAid reads ucAidLen as an unsigned byte, len[0] & 0xFF. If the length array is null or empty, or larger than the stored AID, it returns the stored AID unchanged rather than guessing. Otherwise it returns Arrays.copyOf(aid, n), which needs a java.util import. Suppose a remote side pads aucAID to 16 bytes and stores length {0x07}. getAucAID gives all 16 bytes, with nine trailing filler bytes the caller has to know to ignore, while getAid gives exactly 7.

Here is a worked example. setAid with {0xA0, 0x00, 0x00, 0x00, 0x04} calls setAucAID with those five bytes. If that returns 0, it calls setUcAidLen with {0x05} and returns that call's status. Today the same intent takes two calls, and the length call is easy to forget. A four-byte array, or a seventeen-byte one, now throws IllegalArgumentException from setAid and sends nothing. Through setAucAID the same array is still forwarded as before.

For the floor limit I only pair the fields and leave the amount's encoding to the caller. The class never interprets aucTermFLmt, and the amount's format belongs to the remote record. The flag is written as a single byte, 1 for on and 0 for off, through a private flag(boolean) helper. A matching isSet(byte[]) treats a null, empty or zero first byte as off. Callers already write other flags in this record as {1}, so one-byte 0/1 is probably the expected encoding for this flag too. setTermFloorLimit rejects a null or empty amount, because raising the flag over an empty value would recreate the very inconsistency this work removes.

For example, setTermFloorLimit with some amount bytes writes them with setAucTermFLmt. When that returns 0, it writes {1} with setUcTermFLmtFlg. A later clearTermFloorLimit writes {0}, after which getTermFloorLimit returns null even though getAucTermFLmt would still return the old bytes. That is the intended meaning: the amount is not in force.

Several comments become false and have to change. The file header says sizing and encoding are left to the caller and the remote side. The class javadoc describes the class only as a set of forwarders. The setUcAidLen comment says the caller alone keeps the fields consistent. The setUcTermFLmtFlg comment says flag and value can only be set separately. The setUcStatusCheckFlg comment speaks of "every setter in this class" being forwarded with no size check, which is no longer true of setAid, so it narrows to the single-field setters. The setAucRFU comment only says the field is forwarded like the other fields with no size check, which stays true, so it stays.

Nothing in the existing surface changes. No method is renamed, no return value or exception of an existing method differs, and the constructor is untouched. The test lines that set a five-byte AID through setAucAID, round-trip the record with toByteArray and parseByteArray, and check getAucAID().length and getUcZeroAmtFlg()[0] still compile and see the same values.

A test should pin down several behaviours. First, setAid writes a length matching the array, so getUcAidLen()[0] equals 5 after a five-byte AID. getAid then returns an array of that length. setAid rejects 4- and 17-byte input without contacting the remote side. Second, when setAucAID reports a nonzero status, setUcAidLen is never called. Third, getTermFloorLimit returns null after clearTermFloorLimit and returns the written bytes after setTermFloorLimit.

@@ -2,22 +2,34 @@
  * Lets callers read and write the remote PayPassPreProcInterInfo record. The constructor fetches
  * the stub once through EmvBinder, and each later call forwards to it. Every field, lengths and
  * flags included, crosses the interface as a raw byte array, so sizing and encoding are left to
- * the caller and the remote side. The whole record can also be exported and reloaded through
- * toByteArray and parseByteArray.
+ * the caller and the remote side, except for the paired helpers that keep the AID with its length
+ * and the terminal floor limit with its flag. The whole record can also be exported and reloaded
+ * through toByteArray and parseByteArray.
  */
 package sdk4.jalrarix.libemvbinder;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import jalrarix.sdk4.emv.IPayPassPreProcInterInfoInterface;
 
 /**
  * Forwards each accessor to the remote interface returned by
  * queryBinder(BINDER_MC_PREPROCINTERINFO). Each call can throw RemoteException, and setters
- * return the remote side's int status.
+ * return the remote side's int status. setAid, setTermFloorLimit and clearTermFloorLimit write a
+ * value together with its companion field, and getAid and getTermFloorLimit read them as a pair.
  */
 public class PayPassPreProcInterInfo extends EmvBinder {
+    /** Shortest AID accepted by setAid, in bytes. */
+    public static final int AID_MIN_LEN = 5;
+    /** Longest AID accepted by setAid, in bytes. */
+    public static final int AID_MAX_LEN = 16;
+
+    /** Remote status taken as success by the paired setters. */
+    private static final int STATUS_OK = 0;
+
     public PayPassPreProcInterInfo(Context context) {
         // The lookup runs directly on the calling thread, with no helper thread as in ExceptPAN.
         // getInstance comes first, then queryBinder with BINDER_MC_PREPROCINTERINFO.
@@ -59,9 +71,46 @@
     }
 
     public int setUcAidLen(byte[] ucAidLen) throws RemoteException {
-        // Nothing here ties this value to the array given to setAucAID; each is sent as its own
-        // remote call, and the caller keeps them consistent.
+        // This setter does not tie the value to the array given to setAucAID; each is sent as its
+        // own remote call. Use setAid to write both together.
         return mIPayPassPreProcInterInfo.setUcAidLen(ucAidLen);
+    }
+
+    /**
+     * Writes the AID and its one-byte length together, so the two fields cannot drift apart.
+     * The length is only written when the remote side accepts the AID.
+     *
+     * @param aid AID of AID_MIN_LEN to AID_MAX_LEN bytes
+     * @return the first remote status that is not success, otherwise the status of the length call
+     */
+    public int setAid(byte[] aid) throws RemoteException {
+        if (aid == null || aid.length < AID_MIN_LEN || aid.length > AID_MAX_LEN) {
+            throw new IllegalArgumentException("AID must be " + AID_MIN_LEN + " to "
+                    + AID_MAX_LEN + " bytes");
+        }
+        int status = mIPayPassPreProcInterInfo.setAucAID(aid);
+        if (status != STATUS_OK) {
+            return status;
+        }
+        return mIPayPassPreProcInterInfo.setUcAidLen(new byte[] { (byte) aid.length });
+    }
+
+    /**
+     * Reads the AID cut to the length stored in ucAidLen.
+     *
+     * @return the AID, or the stored array unchanged when the length is missing or exceeds it
+     */
+    public byte[] getAid() throws RemoteException {
+        byte[] aid = mIPayPassPreProcInterInfo.getAucAID();
+        byte[] len = mIPayPassPreProcInterInfo.getUcAidLen();
+        if (aid == null || len == null || len.length == 0) {
+            return aid;
+        }
+        int n = len[0] & 0xFF;
+        if (n > aid.length) {
+            return aid;
+        }
+        return Arrays.copyOf(aid, n);
     }
 
     public byte[] getUcZeroAmtFlg() throws RemoteException {
@@ -77,8 +126,8 @@
     }
 
     public int setUcStatusCheckFlg(byte[] ucStatusCheckFlg) throws RemoteException {
-        // As with every setter in this class, the byte array is forwarded as given, with no size
-        // check here.
+        // As with every single-field setter in this class, the byte array is forwarded as given,
+        // with no size check here.
         return mIPayPassPreProcInterInfo.setUcStatusCheckFlg(ucStatusCheckFlg);
     }
 
@@ -135,8 +184,8 @@
     }
 
     public int setUcTermFLmtFlg(byte[] ucTermFLmtFlg) throws RemoteException {
-        // The flag and the value set through setAucTermFLmt are separate remote calls; changing
-        // one does not update the other here.
+        // This setter sends only the flag and leaves the value set through setAucTermFLmt as it
+        // is. setTermFloorLimit and clearTermFloorLimit keep flag and value together.
         return mIPayPassPreProcInterInfo.setUcTermFLmtFlg(ucTermFLmtFlg);
     }
 
@@ -146,6 +195,40 @@
 
     public int setAucTermFLmt(byte[] aucTermFLmt) throws RemoteException {
         return mIPayPassPreProcInterInfo.setAucTermFLmt(aucTermFLmt);
+    }
+
+    /**
+     * Writes the terminal floor limit and then marks it as present. The flag is only raised when
+     * the remote side accepts the value; the value's encoding is left to the caller.
+     *
+     * @return the first remote status that is not success, otherwise the status of the flag call
+     */
+    public int setTermFloorLimit(byte[] aucTermFLmt) throws RemoteException {
+        if (aucTermFLmt == null || aucTermFLmt.length == 0) {
+            throw new IllegalArgumentException("terminal floor limit must not be empty");
+        }
+        int status = mIPayPassPreProcInterInfo.setAucTermFLmt(aucTermFLmt);
+        if (status != STATUS_OK) {
+            return status;
+        }
+        return mIPayPassPreProcInterInfo.setUcTermFLmtFlg(flag(true));
+    }
+
+    /**
+     * Marks the terminal floor limit as absent. The stored value is left as it is.
+     */
+    public int clearTermFloorLimit() throws RemoteException {
+        return mIPayPassPreProcInterInfo.setUcTermFLmtFlg(flag(false));
+    }
+
+    /**
+     * @return the terminal floor limit, or null when its flag is not set
+     */
+    public byte[] getTermFloorLimit() throws RemoteException {
+        if (!isSet(mIPayPassPreProcInterInfo.getUcTermFLmtFlg())) {
+            return null;
+        }
+        return mIPayPassPreProcInterInfo.getAucTermFLmt();
     }
 
     public byte[] getAucRFU() throws RemoteException {
@@ -165,4 +248,12 @@
         // The text is built entirely by the remote side; this method only returns it.
         return mIPayPassPreProcInterInfo.print();
     }
+
+    private static byte[] flag(boolean on) {
+        return new byte[] { (byte) (on ? 1 : 0) };
+    }
+
+    private static boolean isSet(byte[] flag) {
+        return flag != null && flag.length > 0 && flag[0] != 0;
+    }
 }
